Tapping the Bluetooth tile while the adapter is still turning on or off starts another toggle straight away. That second request lands in the middle of a transition that is already under way. A user who taps twice quickly can reverse their own action or leave the radio in an unexpected state. A tap on a device without Bluetooth also starts a toggle, even though there is nothing to switch. A tap should only toggle when the adapter is settled, either fully on or fully off. In every other case the tap should just refresh the tile to the current state.

Today `performAction` does two things. It unconditionally starts a `BluetoothToggleTask` on the thread-pool executor. It then sets the tile to whatever `computeState()` returns. Nothing checks what state the adapter is in before the toggle is launched. The tile itself knows about the two transitional states: `toTileState` maps `STATE_TURNING_ON` and `STATE_TURNING_OFF` to `TileState.TURNING_ON` and `TileState.TURNING_OFF`. So the UI can show that a switch is in progress, but a tap ignores it.

The toggle task probably decides its direction from the adapter's current on/off status. While the adapter is turning on it is not yet enabled, so a second tap most likely issues another enable or an early disable. Either way it competes with the transition already in flight. The same holds while turning off. Quick double taps are common on a quick-settings tile, so this is easy to hit. There is a second case too. When `BluetoothAdapter.getDefaultAdapter()` returns null, `computeState()` already gives `UNKNOWN`, yet the tap still launches the task. The task probably has no adapter to act on.

The cause is that the guard belongs at the point where the tap is handled, and it is missing there. I will read the state with `computeState()` first and only start the task if that state is `ENABLED` or `DISABLED`. For `TURNING_ON`, `TURNING_OFF` and `UNKNOWN` the tap only calls `setState` with the freshly read state and returns. That also corrects a tile that was showing something stale.

The rule "only a settled adapter may be toggled" gets its own small private predicate next to `toTileState`, with a comment. That keeps the policy in one readable place beside the mapping it depends on. I considered deciding from the tile's last stored state instead of re-reading the adapter. I rejected it. The stored state can be `UNKNOWN` after a broadcast without an extra, since `handleBroadcast` passes -1 through `toTileState`. It can also simply lag behind. Reading the adapter at tap time is the reliable source. I also considered pushing the check into the task. But the task is shared code outside this class, and this class is what already maps adapter states to tile states, so the check fits here.

For a tap on a settled adapter I keep the existing behaviour. The task is started first and `computeState()` is read after it, as before. If the task has already begun, the tile may catch the transitional state. Otherwise the later `ACTION_STATE_CHANGED` broadcast reports it. I will keep the comment there accurate, and I will update the class header so that it describes the new tap behaviour instead of promising that every tap starts the toggle. The long press, the broadcast handling and the intent filter stay untouched. Callers only register the class by name with the tile bar, so nothing outside needs to change.

Take an adapter reporting `STATE_TURNING_ON`. Today a tap maps it to nothing in particular at first: it starts a toggle task, then reads the state and shows `TURNING_ON`, while a second enable or disable request is already under way. With the guard, `computeState()` gives `TURNING_ON`, `isToggleable` is false, no task is started, and the tile shows `TURNING_ON`. For an adapter reporting `STATE_OFF`, both versions start the task and then set the state read afterwards, so the outcome is unchanged. On a device with no adapter, today's tap launches the task. The new tap sets `UNKNOWN` and does nothing else.

Edge cases are limited to the five tile states this class produces. Only two of them allow a toggle. A state change that happens between the read and the task start is still possible in principle. It is no worse than today, and the broadcast corrects the tile afterwards.

A test should pin down that `performAction` starts no toggle when the adapter reports either transitional state or when there is no adapter, and that the tile then shows `TURNING_ON`, `TURNING_OFF` or `UNKNOWN` respectively. It should also check that the `ENABLED` and `DISABLED` cases still start exactly one task.

@@ -1,9 +1,11 @@
 /*
  * Shows and toggles Bluetooth. computeState reads the default adapter's state and maps it to a
  * tile state, giving UNKNOWN when the device has no adapter. Adapter state-change broadcasts
- * update the tile through the same mapping. A tap starts BluetoothToggleTask on the thread-pool
- * executor and immediately sets the state read at that moment; later broadcasts report the
- * transition. A long press opens Bluetooth settings.
+ * update the tile through the same mapping. A tap on a settled adapter (fully on or fully off)
+ * starts BluetoothToggleTask on the thread-pool executor and immediately sets the state read at
+ * that moment; later broadcasts report the transition. A tap while the adapter is turning on or
+ * off, or when there is no adapter, starts no toggle and only refreshes the tile. A long press
+ * opens Bluetooth settings.
  */
 package garvetia;
 
@@ -40,6 +42,14 @@
 		}
 	}
 
+	/**
+	 * Only a settled adapter may be toggled. While it is turning on or off, or when there is no
+	 * adapter at all, a tap must not start another toggle that would fight the one in progress.
+	 */
+	private boolean isToggleable(TileState state) {
+		return state == TileState.ENABLED || state == TileState.DISABLED;
+	}
+
 	@Override
 	protected int getStateIconRes(boolean enabled) {
 		return enabled ? R.drawable.torvevan_settings_statusbar_listqs_bluetooth_on
@@ -72,6 +82,13 @@
 
 	@Override
 	protected void performAction() {
+		final TileState current = computeState();
+		if (!isToggleable(current)) {
+			// The adapter is missing or already switching; only refresh what the tile shows.
+			setState(current);
+			return;
+		}
+
 		new BluetoothToggleTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		// The adapter is read right after the task is started, so this may still show the old
 		// state; the state-change broadcast carries the later result.
